The settings tests cover resubmitting only by picking the second entry of the recent-scores list. Nothing pins that the best recent score can be sent again, or that the "No recent scores" case stays a plain message and opens no ranking page. The sound test checks the stored value only when the box is turned off, not when it is turned on. The ranking test also never checks that one click opens just one page. The suite should cover these cases so that a regression in the resubmit or sound flows cannot pass unnoticed.

Today resubmitSendsTheChosenRecentScore is the only test that drives the resubmit flow past its list. It clicks "menu_resubmit_latest_scores", picks item 1 (the 300 game) with clickOnItem, presses the positive button, and then expects RankingServer.list(activity, "11") to be 500, 300, 300. Picking item 0 is never tried. That is the entry the dialog lists first, and the one a player would most likely resend. A bug that sent the wrong row, or mixed up positions against the best-first order, could still pass as long as item 1 happened to work.

The empty case is also only half pinned. The same test asserts that with no games the message is "No recent scores", but it never checks what else happens. If the activity opened a ranking page anyway, or sent something to the server, nothing would fail. The intent would just stay queued in the shadow.

So I want a second resubmit case that chooses item 0, and a separate case for the empty path that also checks nothing else happens. Choosing item 1 and then item 0 takes the same three steps each time: open the list, click a position, confirm. I will put them into a small helper taking the item index. I leave the existing test as it is, because it also checks the label of item 0 between opening the list and clicking. Folding it into the helper would drop that check.

For "nothing else happened" I want a second helper that asserts shadowOf(activity).getNextStartedActivity() is null. rankingPage already consumes exactly one started intent per call, so right after it, a null next intent means the click opened only one page. I will use that helper in the empty-resubmit case, in the new item-0 case, and at the end of rankingListsTheSubmittedScoresBestFirst. That way each flow that opens a page is pinned to opening exactly one.

Take the new item-0 example. finishGames(300, 500) sends two games, so the server holds 500 and 300. Picking item 0 resends the 500 game, so the list should become 500, 500, 300. The page should then contain "1. 500 pts.\n2. 500 pts.\n3. 300 pts.". The existing test, with item 1, expects 500, 300, 300 and "2. 300 pts.\n3. 300 pts.". That the two choices produce different lists is exactly what makes the new case useful. Before any game, the empty case should show the message, start nothing, and leave RankingServer.list(activity, "11") empty. The server is probably backed by storage tied to the context, which Robolectric resets between tests. The existing ranking assertions already rely on that, since they expect exactly the scores each test submitted.

The sound test has a gap of its own. After turning the box off it reads "sound_effect_enable" from the default shared preferences and expects false. After turning it on it only checks the dialog title "Information". I will add the matching read with a default of false and expect true. Using the opposite default from the first read means the check cannot pass just because the key is missing. CheckBoxPreference.setChecked persists its value for a keyed, persistent preference, and the dialog is informational. So the stored value should be true once the click returns.

Edge cases: clickOnItem on ShadowAlertDialog only fires the list listener, so the positive press in the helper is still needed, as in the existing test. The empty case does not press any button; it only reads the message, as the existing test does, so it does not depend on which buttons that dialog has. Every check already in the file stays as written; the suite only gains assertions. The new calls use only what the file already uses: ShadowDialog, shadowOf, RankingServer.list, Arrays.asList and the JUnit asserts already imported. List.isEmpty comes from the standard library.

What the new tests pin down, then: item 0 resends the best recent score; the empty resubmit path is a message only, with no page and no server entry; turning sound on stores true; and the ranking click starts a single page.

@@ -103,6 +103,20 @@
     // android.R.id.content.
     final ViewGroup content = page.findViewById(android.R.id.content);
     return ((TextView)content.getChildAt(0)).getText().toString();
+  }
+
+  private void resubmit(final int item) {
+
+    // Opens the resubmit list, picks the item at the given position and confirms it.
+    click("menu_resubmit_latest_scores");
+    shadowOf(dialog()).clickOnItem(item);
+    press(DialogInterface.BUTTON_POSITIVE);
+  }
+
+  private void assertNoPageStarted() {
+
+    // Nothing has been started since the last ranking page was read.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -128,6 +142,9 @@
     sound.setChecked(true);
     click("sound_effect_enable");
     assertEquals("Information", shadowOf(dialog()).getTitle().toString());
+    // The dialog only informs, so the stored value is true afterwards.
+    assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
+               .getBoolean("sound_effect_enable", false));
   }
 
   @Test
@@ -137,6 +154,8 @@
     finishGames(300, 500);
     click("menu_show_hiscore_ranking");
     assertTrue(rankingPage().contains("1. 500 pts.\n2. 300 pts."));
+    // One click opens exactly one page.
+    assertNoPageStarted();
   }
 
   @Test
@@ -156,6 +175,27 @@
     // order.
     assertEquals(Arrays.asList(500, 300, 300), RankingServer.list(activity, "11"));
     assertTrue(rankingPage().contains("2. 300 pts.\n3. 300 pts."));
+  }
+
+  @Test
+  public void resubmitCanSendTheBestRecentScore() {
+
+    // Picking item 0 sends the 500 game again, so it takes both of the top places.
+    finishGames(300, 500);
+    resubmit(0);
+    assertEquals(Arrays.asList(500, 500, 300), RankingServer.list(activity, "11"));
+    assertTrue(rankingPage().contains("1. 500 pts.\n2. 500 pts.\n3. 300 pts."));
+    assertNoPageStarted();
+  }
+
+  @Test
+  public void resubmitWithoutGamesOpensNoRankingPage() {
+
+    // The message is the only outcome: no ranking page starts and the server stays empty.
+    click("menu_resubmit_latest_scores");
+    assertEquals("No recent scores", message());
+    assertNoPageStarted();
+    assertTrue(RankingServer.list(activity, "11").isEmpty());
   }
 
   @Test
